When the input method asks for a read grant, the content URI's permission is requested before the content is handed to the view. If the view then declines the content, the permission stays in place. The same happens if dispatching to the view throws. The input method is told the commit failed, yet access to a URI nobody holds remains granted until the input method happens to revoke it.

A grant taken for a commit that did not go through should be given back right away. Commits the view accepts must behave exactly as today.

On API 25 and later, with the grant-read flag set, `onCommitContent` calls `inputContent.requestPermission()` before anything else. If that call throws, it logs and returns false. If it succeeds, it copies the extras bundle, builds a single-item `ClipData` and a `ContentInfoCompat`, and returns whether `ViewCompat.performReceiveContent` came back null. A null result means the view consumed everything. A non-null result means part of the payload was left over. Because the clip holds exactly one item, any leftover means the URI itself was refused.

The gap shows up on the refusal path. The method returns false, but the permission it took a few lines earlier is never released. The input method may keep it alive or may eventually revoke it, but this code does nothing about it. The same holds if the receiver or `builder.build()` throws: the exception leaves the method and the grant survives a commit that never happened. The method is the only party that knows both that it asked for the grant and that the content went nowhere, so releasing it belongs here.

The fix needs the method to remember whether it actually holds a grant. Checking the SDK level and flag bits again at the end would be wrong. If `requestPermission()` threw, the method has already returned. On API levels below 25, or with flag 0, no grant was ever taken, so releasing one would be meaningless and could make the compat layer complain. A local boolean, set only after `requestPermission()` returns normally, records exactly the state that matters. It starts false and stays false on every path that skipped the request.

For the release itself, I want a small private helper that calls `inputContent.releasePermission()` inside a try/catch. It logs a warning under the same "InputConnectionCompat" tag the request failure already uses and swallows the exception. A failed release must not turn a clean "refused" result into a crash, and on the throwing path it must not replace the receiver's original exception. The helper is used in two places, so it saves repeating the try/catch.

Dispatch goes into a try block that catches `RuntimeException`, releases the grant if one is held, and rethrows the same exception. Callers therefore see exactly the exception they see today. After a normal return, a null result returns true with the grant left in place, since the view now owns the URI and may still be reading it. A non-null result releases the grant if held and returns false. The boolean result keeps its meaning in every case: true exactly when the view consumed everything.

Two examples. On API 25 with flags of 1, suppose the view has no receiver that takes images and hands the payload back. Today the method returns false and the grant is still held. Afterwards it still returns false, but `releasePermission()` has been called once. On any API level with flags of 0, no permission is requested, the flag stays false, and both the accepted and refused paths are unchanged: true or false as before, with no release call.

Apart from the flag and the two release points, the extras bundle, the `INPUT_CONTENT_INFO` key, the clip description, the source value and the link URI are all untouched. The class header comment describes the flow and should gain a sentence saying the grant is handed back when the content is not consumed or dispatch fails. The inline comment about a null result stays true and should remain next to the dispatch call.

Tests should pin down four cases. First, an accepting receiver with the flag set gives true and no release. Second, a refusing receiver with the flag set gives false and exactly one release. Third, a refusing receiver without the flag gives false and no release. Fourth, a throwing receiver with the flag set propagates the original exception after one release. A fifth case is worth adding: a `releasePermission()` that itself throws still leaves the method returning false on the refusal path.

@@ -3,7 +3,8 @@
  * content receiver. When the read-permission flag is set on API 25+, it first asks for temporary
  * access and puts the platform content info into a copied extras bundle. It then wraps the content
  * URI in a ClipData, builds a ContentInfoCompat with the link URI and extras, and lets
- * ViewCompat.performReceiveContent dispatch it.
+ * ViewCompat.performReceiveContent dispatch it. If the view leaves the content unconsumed, or the
+ * dispatch throws, a permission requested here is released again so it does not outlive the commit.
  */
 package app.input;
 
@@ -29,12 +30,15 @@
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle bundle) {
+        // Set only once requestPermission() succeeds, so the grant can be undone if the view refuses
+        boolean permissionGranted = false;
         // With flag 1 on API 25+, permission to the content is requested before it is passed on
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0)) {
             try{
                 // If the grant fails, returning false tells the input method the commit was
                 // refused, so the view never gets a URI it cannot read.
                 inputContent.requestPermission();
+                permissionGranted = true;
             }catch(Exception e){
                 Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", e);
                 return false;
@@ -61,8 +65,35 @@
             builder.setExtras(bundle);
 
             // A null result means the view consumed all of the content
-            return ViewCompat.performReceiveContent(view, builder.build()) == null;
+            ContentInfoCompat remaining;
+            try{
+                remaining = ViewCompat.performReceiveContent(view, builder.build());
+            }catch(RuntimeException e){
+                // The commit did not happen, so the grant taken for it must not stay behind
+                if(permissionGranted) {
+                    releasePermission(inputContent);
+                }
+                throw e;
+            }
+            if(remaining == null) {
+                // The view now owns the URI and may still read it, so the grant is kept
+                return true;
+            }
+            // The clip holds a single item, so any remainder means the URI itself was refused
+            if(permissionGranted) {
+                releasePermission(inputContent);
+            }
+            return false;
         }
+
+    private static void releasePermission(InputContentInfoCompat inputContent) {
+        try{
+            // A failed release must not turn a refused commit into a crash
+            inputContent.releasePermission();
+        }catch(Exception e){
+            Log.w("InputConnectionCompat", "Can\'t release permission for content from IME", e);
+        }
+    }
 
 
 
